The navigation drawer gives no hint of which screen the user is on. Every menu entry, such as Home, View Inventory, Settings or Pricing, looks identical whether or not it belongs to the current screen. Users have to remember where they came from.

The screens that host the drawer should be able to tell the adapter which menu entry is current, and to clear that choice. That entry should then stand out in bold. Permission-hidden entries must stay hidden even when current. Section headers, the placeholder row and recent-search rows should look as they do today.

Today getView picks one of four layouts for each row. The fixed menu entries are recognised by comparing `ei.title` exactly against a list of literal titles and two string resources. Those rows inflate `list_item_entry`, set the helvetica typeface through `Util.setAppFont`, and put the title text in place. A chain of permission checks then shrinks the title to zero height when the dealer lacks a claim. Nothing in that branch depends on any state other than the item itself, the dealer's claims and the single-dealer flag, so the adapter has no idea which screen is showing. Every menu row is drawn the same way.

The cause is simply that the adapter holds no notion of a current entry. The hosting activities build it with `new EntryAdapter(this, items)` and afterwards read rows back through `getItem(position)`. Nothing passes in which screen they are. The natural place for that knowledge is a field on the adapter, set by the activity, plus a check in the menu branch of getView.

I key the selection on the title string rather than on a position. The menu branch already identifies entries by exact title equality, including the two resource-backed titles `R.string.buylist` and `R.string.reconditioning`. A title survives `setData` swapping the list, and it survives recent-search rows being appended with `appendItem` or trimmed with `removeLastItem`. A position would silently point at a different row after any of those. Positions also shift between dealers because of the recent-search block. Matching by title is therefore the same contract the branch already uses. A caller can pass `context.getString(R.string.buylist)` just as getView compares against it.

The selection lives in a private field, null by default, so an adapter nobody configures behaves exactly as now. A public setter stores the title and calls `notifyDataSetChanged()`, so the list redraws without every caller having to remember that step. Passing null clears the mark. A getter lets an activity read back what it set. I deliberately do not make the field static like `height` and `width`. Those are shared across adapter instances as a measurement cache. The current screen, by contrast, belongs to one activity's drawer, and sharing it would leak one screen's selection into another's drawer.

For the visual treatment I use `title.setTypeface(myTypeface, Typeface.BOLD)` on the matched row. `myTypeface` is already in scope in that branch, so the row keeps the helvetica face and only gains weight. The two-argument `setTypeface` falls back to synthetic bold if the asset has no bold variant. I also call `v.setSelected(true)` on the row. If the layout's background has a selected state it will pick that up, and if it doesn't, nothing changes. I avoid hard-coding a colour. The only colour resource the file references is `grey_4`, used for subtitle text, and reusing it as a highlight would look like a disabled row.

An alternative the code suggests is to add another branch or a separate layout for the selected entry. That would duplicate the whole title-matching and permission chain, which is already long and easy to get out of sync. A small check placed after the permission checks keeps a single path. It also means the permission rules are applied first and the highlight only adds to the row.

No reset path is needed for unselected rows. The getView comment already says every non-null item inflates a fresh layout instead of reusing `convertView`. A row that was bold on the previous pass is a brand-new view on the next one, so changing the selection from "Settings" to "Home" cannot leave "Settings" bold. I extend that comment to say so, because the absence of a reset depends on that inflation behaviour. If someone later starts recycling `convertView`, they need to know to undo the bold.

Hidden entries deserve care. If the current title is "Pricing" and the dealer holds neither analytics claim, the title has already been set to height zero. Making it bold afterwards changes nothing visible, and the entry stays hidden. The same holds for "Change Dealer" when `Constants.SELECTED_DEALER_NORMAL_SINGLE` is set. I guard the highlight with `title != null`, matching the existing guard around `setText`. The permission checks below that guard don't null-check, but I don't want the new code to add another way into the outer catch.

Scope is limited to the fixed menu entries. Section headers return before reaching any entry logic. The "No Recent Searches" placeholder and the recent-search rows go through their own branches, which I leave untouched. If a caller passes a title that happens to equal a recent-search row's title, that row is not highlighted. Only the single-line menu branch consults the selection. Passing "Recent Searches" highlights the menu entry of that name, not the individual search rows beneath it.

Two examples make the difference concrete. With a list holding "Home", "View Inventory" and "Settings", and the dealer holding the appraisal read claim, the present code draws all three in the regular face. With the selection set to "Settings", the new code draws "Settings" in bold and marks that row view selected, while "Home" and "View Inventory" stay regular. With the selection set to "Pricing" for a dealer lacking both pricing claims, the Pricing row still has zero height under the new code, exactly as today. With the selection null or set to a title absent from the list, every row renders as it does now.

Beyond the field, the accessors and the check in getView, a few things need attention. The class comment gets a sentence about the current-screen mark. The setData comment should state that the selection is kept when the list is swapped. A private helper comparing the selection to an entry's title keeps the null handling in one place. Existing callers keep compiling and behaving the same, since constructing the adapter and calling `getItem` are untouched.

A test should pin down several cases: with no selection every menu title keeps its normal typeface; with a selection only the matching menu row is bold and selected; a permission-hidden selected row still has zero height; setting null after a selection returns every row to normal; and a recent-search row whose title equals the selection is not highlighted.

@@ -5,7 +5,8 @@
  * permission for stay in the list but are collapsed to zero height. Thumbnails go through the
  * Universal Image Loader singleton, which the constructor configures with placeholder images. The
  * icon size measured on the first thumbnail row is kept in static fields and reused to cap later
- * thumbnails.
+ * thumbnails. One fixed menu entry can be marked as the current screen, which draws its title in
+ * bold.
  */
 package com.meldania.drawer.section;
 
@@ -47,6 +48,11 @@
 	 */
 	public static int		height;
 	public static int		width;
+	/**
+	 * Title of the menu entry for the screen currently shown, or null when no entry is marked.
+	 * Kept per adapter, unlike the shared icon size above.
+	 */
+	private String			selectedTitle;
 
 
 	public EntryAdapter(final Context context, final ArrayList<Item> items) {
@@ -68,10 +74,26 @@
 
 	/**
 	 * Swaps the list read by getCount, getItem and getView; the list handed to the ArrayAdapter
-	 * constructor is left as it was.
+	 * constructor is left as it was. The selected title is kept across swaps.
 	 */
 	public void setData(final ArrayList<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the fixed menu entry whose title equals the given one, compared exactly as getView
+	 * compares menu titles, as the current screen and redraws the list. Null clears the mark.
+	 */
+	public void setSelectedTitle(final String selectedTitle) {
+		this.selectedTitle = selectedTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title last passed to setSelectedTitle, or null when nothing is marked.
+	 */
+	public String getSelectedTitle() {
+		return selectedTitle;
 	}
 
 	@Override
@@ -101,7 +123,8 @@
 
 	/**
 	 * Every non-null item inflates a fresh layout instead of reusing convertView, which is
-	 * returned unchanged only when the item is null.
+	 * returned unchanged only when the item is null. Because of that, a row highlighted as the
+	 * current screen never needs its bold face undone when the selection moves.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -199,6 +222,14 @@
 							title.setHeight(0);
 						}
 
+						// The entry for the current screen is drawn bold so the user can tell where
+						// they are. Applied after the permission checks, so a hidden entry keeps its
+						// zero height even when selected.
+						if (title != null && isSelectedEntry(ei)) {
+							title.setTypeface(myTypeface, Typeface.BOLD);
+							v.setSelected(true);
+						}
+
 					}
 
 					else if (ei.title.equals("No Recent Searches")) {
@@ -338,4 +369,11 @@
 		return new View(getContext());
 
 	}
+
+	/**
+	 * True when a selection is set and the entry's title matches it exactly.
+	 */
+	private boolean isSelectedEntry(final EntryItem entry) {
+		return selectedTitle != null && selectedTitle.equals(entry.title);
+	}
 }
